Picking a recipe range in the add-recipe screen is a three-step job: week, then start date, then end date. All of it sits only in the views and calendars of the running activity. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, every choice is lost. The labels reset, the day strip and pages disappear, and Confirm only reports that there is nothing to send. The teacher has to repeat all three steps. The week, start and end choices should survive a recreation, and the day strip and pages should come back for a full range.

Today the screen keeps its progress in two places. The first is the tags on `weekTextSelector`, `startTextSelector` and `endTextSelector`. The second is the calendars `startCal` and `endCal`, plus the `adapter` field that `callback` fills once a range is accepted. `initView` builds all of this fresh and never looks at the `savedInstanceState` it receives, apart from handing it to `super.initView`. Nothing saves state when the activity goes away. A recreated instance therefore starts with three null tags, calendars set to the current moment and a null adapter.

Other checks in the screen depend on those tags. `onClick` refuses the start picker while the week tag is null and the end picker while the start tag is null. Confirm refuses to send while `adapter` is null. So after a rotation the user gets more than blank labels: the old state is simply gone, and the screen behaves as if nothing had been chosen.

Take an example. The user picks a week, a start of Monday the 3rd and an end of Sunday the 9th. `callback` computes a `dayInterval` of 6, the strip shows seven days and a seven-page `FoodDetAdapter` is built. After a rotation the labels show their layout defaults, the strip is empty, and Confirm shows `text_no_food2`. Once this work is in, the same rotation brings back the week label, both date labels and both tags. The strip shows seven days from the 3rd with the first one checked, and the pager has seven pages again.

The mechanism is the standard one for an activity. I override `onSaveInstanceState` and read the bundle back in `initView`, which probably runs from `onCreate` with the same bundle, since it already receives it. I store only what the tags say is settled. The week index goes in when the week tag is set, the start date when the start tag is set, and the end date when the end tag is set. A half-finished selection is restored only as far as it got, so the ordering rules in `onClick` stay consistent. I also restore the end only if a start came back, because `callback` can only have set the end tag after a start existed.

Restoring the week goes through `outPutPosition`. It already sets the label text and the tag, and it already ignores indices beyond `Constant.weekNum`. A stale or odd index is therefore handled the same way a picker result is. `SendRecipeReq` reads `weekTextSelector.getText()`, so restoring the label text matters for what gets sent as well as for what the user sees.

The calendars need care. The comment in `initView` notes that `startCal`, `buffCal` and `endCal` all start from one millisecond value. Later `set(year, month, day)` calls change only the date, so every difference in `callback` divides into whole days. If I restored `startCal` with `setTimeInMillis` from the saved value, it would carry the old instance's time of day while `buffCal` carries the new one. Say the range was saved at 15:00 and the new instance is created at 16:00. Picking a start on the same day as the end then puts `buffCal` at 16:00 and `endCal` at 15:00. The test `buffCal.getTimeInMillis() - endCal.getTimeInMillis() > 0` sees one hour and rejects a valid date with `text_food_date_error`. To avoid that, I save millis but restore only the year, month and day, read through a temporary calendar and applied with `set(year, month, day)`. This is the same kind of call `callback` makes, so all three calendars keep sharing the new instance's time of day.

Rebuilding the strip and pages on restore needs the same steps that both branches of `callback` run today. Those steps are: copy `startCal` into a fresh calendar, call `weekScrollView.show(dayInterval + 1, ...)` and `check(0)`, and rebuild the adapter unless `isSame` says the range is unchanged. The date label formatting, `String.format("%tm月%<td日(%<ta)", ...)` with the `星期` to `周` replace, is also written out three times. Rather than copying both into a restore path, I move them into two small private helpers, `formatDay` and `showDays`, and have both `callback` branches and the restore call them. The `startTime` local in `callback` then has no use, so it goes, and its comments move with the code into the helpers.

The day length `24L * 60L * 60L * 1000L` appears in both branches and is needed once more on restore. I give it a private constant next to the picker flags, together with three bundle keys. The keys are private and live only in the saved bundle. Nothing that a server or stored data depends on changes.

Another option would be a copy of `callback` that skips validation. That would need a fake flag and would still run the range checks against calendars that are only half restored. Calling the helpers directly is clearer. It also keeps `callback` as the only place that decides whether a picked date is acceptable. A restored range was already accepted once, so it needs no new checks.

One limit I accept: the food entered on the pages is not restored. After recreation `adapter` is null, so `showDays` builds a new `FoodDetAdapter` with empty pages. How that adapter holds its entries is its own business, and saving them would mean a format for `getCommitData` contents that this screen does not own. Bringing back the range and pages is the part this screen controls, and it removes the need to repeat the three picker steps.

The subclasses `FoodDetActivity` and `ModFoodActivity` call `super.initView(savedInstanceState)` and then do their own setup. They probably load an existing recipe and fill the same views afterwards. In that case restoring in the base class runs first and is then overwritten by their data, which is harmless. `L_AddFoodActivity` and the plain use from `FoodListActivity2` get the new behaviour directly. `onSaveInstanceState` is declared `protected` and calls `super` first, which matches the platform method. The `BaseNetworkActivity` parent probably does not narrow it, but that still has to be checked.

The comment in `onClick` for the confirm case says the adapter is built only once `callback` accepts a full range. That stops being the whole truth, so I reword it to cover a restored range too. The `initView` comment about the shared time of day still holds, because restoring keeps to date-only `set` calls.

A test should rotate after each stage and check the tags. After only a week, only the week tag and label come back, and the start picker opens. After week and start, the end picker opens and the strip stays empty. After a full seven-day range, the strip shows seven days and Confirm sends instead of toasting. Another test should restore a range saved at one time of day in an instance created at another, then pick a start equal to the end. That pick must be accepted with a `dayInterval` of 0.

@@ -40,6 +40,17 @@
      */
     private final int startFlag = 0;
     private final int endFlag = 1;
+    /**
+     * Length of one day, dividing calendar differences into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Bundle keys under which the picked week, start and end survive a recreation of the
+     * activity; each is stored only when its selector tag is set.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
     private WeekSelector weekWindow;
     private NoYearTimeWindow startTimeWindow;
     private NoYearTimeWindow endTimeWindow;
@@ -91,6 +102,49 @@
         buffCal.setTimeInMillis(startCal.getTimeInMillis());
         endCal = Calendar.getInstance();
         endCal.setTimeInMillis(startCal.getTimeInMillis());
+        restoreSelection(savedInstanceState);
+    }
+
+    /*****************************************
+     * 保存/恢复选择状态
+     *******************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer position = (Integer) weekTextSelector.getTag();
+        if (position != null) outState.putInt(STATE_WEEK, position);
+        if (startTextSelector.getTag() != null)
+            outState.putLong(STATE_START, startCal.getTimeInMillis());
+        if (endTextSelector.getTag() != null)
+            outState.putLong(STATE_END, endCal.getTimeInMillis());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_WEEK))
+            outPutPosition(savedInstanceState.getInt(STATE_WEEK));
+        if (savedInstanceState.containsKey(STATE_START)) {
+            restoreDay(startCal, savedInstanceState.getLong(STATE_START));
+            startTextSelector.setTag(startCal);
+            startTextSelector.setText(formatDay(startCal));
+        }
+        // An end is only ever accepted after a start, so it is only restored together with one.
+        if (savedInstanceState.containsKey(STATE_END) && startTextSelector.getTag() != null) {
+            restoreDay(endCal, savedInstanceState.getLong(STATE_END));
+            endTextSelector.setTag(endCal);
+            endTextSelector.setText(formatDay(endCal));
+            showDays((int) ((endCal.getTimeInMillis() - startCal.getTimeInMillis()) / DAY_MILLIS));
+        }
+    }
+
+    /**
+     * Copies only the date of a saved value, so the target keeps the time of day it shares with
+     * the other calendars and range differences still divide into whole days.
+     */
+    private void restoreDay(Calendar target, long millis) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(millis);
+        target.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
     }
 
     /*****************************************
@@ -129,8 +183,8 @@
                 endTimeWindow.showAtTop(this, endCal);
                 break;
             case R.id.right_text_id:
-                // The adapter is only built once callback accepts a full range, so null means
-                // there are no days to send.
+                // The adapter is only built once a full range is accepted by callback or
+                // restored, so null means there are no days to send.
                 if (adapter == null) {
                     displayToast(getString(R.string.text_no_food2));
                     break;
@@ -162,7 +216,6 @@
         // The candidate date goes into buffCal first so the checks can run before startCal or
         // endCal change.
         buffCal.set(year, month, day);
-        Calendar startTime = Calendar.getInstance();
         int dayInterval;
         switch (flag) {
             case startFlag:
@@ -170,14 +223,12 @@
                 if (endTextSelector.getTag() == null) {
                     startCal.set(year, month, day);
                     startTextSelector.setTag(startCal);
-                    // %ta gives the short weekday name in the default locale; the replace turns a
-                    // 星期 prefix into 周 where present.
-                    startTextSelector.setText(String.format("%tm月%<td日(%<ta)", startCal).replace("星期", "周"));
+                    startTextSelector.setText(formatDay(startCal));
                     break;
                 }
                 // Whole days from candidate start to end, truncated: start Monday and end Sunday
                 // gives 6, allowing seven pages, while 7 or more is refused.
-                dayInterval = (int) ((endCal.getTimeInMillis() - buffCal.getTimeInMillis()) / (24L * 60L * 60L * 1000L));
+                dayInterval = (int) ((endCal.getTimeInMillis() - buffCal.getTimeInMillis()) / DAY_MILLIS);
                 if (dayInterval > 6) {
                     displayToast(getString(R.string.text_max_select_days));
                     break;
@@ -190,22 +241,13 @@
                 }
                 startCal.set(year, month, day);
                 startTextSelector.setTag(startCal);
-                startTextSelector.setText(String.format("%tm月%<td日(%<ta)", startCal).replace("星期", "周"));
-                startTime.setTimeInMillis(startCal.getTimeInMillis());
-                // The strip shows dayInterval + 1 days from a fresh copy of the start and selects
-                // the first.
-                weekScrollView.show(dayInterval + 1, startTime);
-                weekScrollView.check(0);
-                // Pages are rebuilt only when the range changed, so re-picking the same dates
-                // keeps entered food data.
-                if (adapter == null || !adapter.isSame(startTime, dayInterval + 1)) {
-                    adapter = new FoodDetAdapter(this, viewPager, startTime, dayInterval + 1);
-                }
+                startTextSelector.setText(formatDay(startCal));
+                showDays(dayInterval);
                 break;
             case endFlag:
                 // Measures from startCal to the candidate end, with the same 6-day limit and order
                 // check as the start branch.
-                dayInterval = (int) ((buffCal.getTimeInMillis() - startCal.getTimeInMillis()) / (24L * 60L * 60L * 1000L));
+                dayInterval = (int) ((buffCal.getTimeInMillis() - startCal.getTimeInMillis()) / DAY_MILLIS);
                 if (dayInterval > 6) {
                     displayToast(getString(R.string.text_max_select_days));
                     break;
@@ -216,14 +258,32 @@
                 }
                 endCal.set(year, month, day);
                 endTextSelector.setTag(endCal);
-                endTextSelector.setText(String.format("%tm月%<td日(%<ta)", endCal).replace("星期", "周"));
-                startTime.setTimeInMillis(startCal.getTimeInMillis());
-                weekScrollView.show(dayInterval + 1, startTime);
-                weekScrollView.check(0);
-                if (adapter == null || !adapter.isSame(startTime, dayInterval + 1)) {
-                    adapter = new FoodDetAdapter(this, viewPager, startTime, dayInterval + 1);
-                }
-                break;
+                endTextSelector.setText(formatDay(endCal));
+                showDays(dayInterval);
+                break;
+        }
+    }
+
+    /**
+     * Date label text; %ta gives the short weekday name in the default locale, and the replace
+     * turns a 星期 prefix into 周 where present.
+     */
+    private String formatDay(Calendar cal) {
+        return String.format("%tm月%<td日(%<ta)", cal).replace("星期", "周");
+    }
+
+    /**
+     * Shows dayInterval + 1 days in the strip from a fresh copy of the start and selects the
+     * first. Pages are rebuilt only when the range changed, so re-picking the same dates keeps
+     * entered food data.
+     */
+    private void showDays(int dayInterval) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(startCal.getTimeInMillis());
+        weekScrollView.show(dayInterval + 1, startTime);
+        weekScrollView.check(0);
+        if (adapter == null || !adapter.isSame(startTime, dayInterval + 1)) {
+            adapter = new FoodDetAdapter(this, viewPager, startTime, dayInterval + 1);
         }
     }
 
